Every weapon contact with type-0 ground cuts it. A digging body passes through the ground while a circle is carved around it. A type-1 landing clips the ground it hits. A type-1/type-2 hit clips every type-0 body in the world. There is no way to run an arena on solid, indestructible terrain.

The collision listener should be able to switch ground cutting off. Explosions, bounces, joints and grounding must keep working as they do now. Existing arenas that create the listener with only the arena must keep today's behaviour.

The listener cuts terrain from three places. In preSolve, the type-0/type-4 branch calls clippingGround on the ground body with the weapon's explosion range. It then calls contact.setEnabled(false), so the weapon passes through the ground for that step. In postSolve, the type-0/type-1 branch clips the terrain body when a weapon is found, and then reports an explosion at the first manifold point. The type-1/type-2 branch, while the arena's action is not completed, reports an explosion and then clips every type-0 body returned by getWorld().getBodies. No condition sits above these calls, so ground destruction cannot be turned off from inside this class.

The flag has to live here, because only this class knows which contact leads to which cut. Arena could refuse the replacement ground in switchGround, but clippingGround would still run the polygon subtraction and set mustDestroy on the old ground. That would destroy terrain with nothing put in its place. Putting the check at the call sites avoids the geometry work and leaves the ground body alone.

The one subtle case is preSolve. The contact is disabled only because the ground around the weapon is being removed. If the ground stays, disabling the contact would let the weapon sink through solid terrain. So the new condition covers the clip and the setEnabled(false) together. With cutting off, the contact stays enabled and the solver stops the body against the ground like any other solid body. The Player.contact() and _arena.contact() calls just above are not part of cutting, so I leave them alone. Whether Player should stop digging in that mode is a gameplay question for the Player class, not for the listener.

In the type-0/type-1 branch, only the clippingGround call depends on the flag. The explosion report stays unconditional, so blast effects and damage still happen on indestructible ground. I turn the one-line if into a braced block so the combined condition stays readable, and I reword the comment above it, which currently says the ground is clipped.

In the type-1/type-2 branch I put the flag, together with the existing weapon != null test, around the whole loop, instead of re-testing it per body. When the flag is true, the two conditions together still need a non-null UserData of type 0 and a non-null weapon, exactly as before, so behaviour with cutting on is identical. The bodies array is still gathered before reportExplosion, so the order of calls into Arena does not change. The comment above the branch says every type-0 body is clipped, so it gains a note that this happens only while the ground is destructible.

For the API, Arena currently builds the listener with new WorldCollisions(this). That constructor must keep compiling and keep today's behaviour. It therefore delegates to a new two-argument constructor with destructibleGround set to true. I also add a getter and a setter, so a mode can toggle the flag after the listener has been created. Changing it between world steps is safe, because the field is only read inside the callbacks. The field is private like _arena, not public like circRadius, so that it goes through the accessors. The class header comment lists the shared state as the arena reference and circRadius, and I extend it to mention the switch.

I considered disabling contacts with type-0 ground entirely when cutting is off. That would break the type-0/type-2 landings that set isOnGround and playBounce, and the type-3 rope joints, none of which have anything to do with cutting. The rockBase branch never clips, so it needs no change.

Take a Wallcross that touched a type-2 body, was given range 7 and was retagged as type 1, and that then lands on type-0 ground. Today, postSolve approximates a circle of radius 7 with (int)(2.5f*7) = 17 as the last argument. It subtracts that circle from each ground fixture, hands the pieces to switchGround, sets mustDestroy on the old ground, and reports the explosion. With cutting off, the same contact reports the explosion at the same manifold point. switchGround is never called and the ground body is not flagged. With the default, nothing differs.

Second example: a type-4 body touching type-0 ground. Today preSolve clips a circle of the weapon's explosion range around it and disables the contact, so the body moves on into the hole. With cutting off, the Player or Wallcross contact notification still fires, but the contact stays enabled and the body rests on or bounces off the ground.

A test should pin down several things. With the one-argument constructor, all three clipping paths still call switchGround and set mustDestroy. With cutting off, none of them do. The preSolve contact for a type-0/type-4 pair remains enabled. reportExplosion is still called in both postSolve branches whichever way the flag is set.

@@ -5,7 +5,9 @@
  * Wallcross. postSolve runs after the solver and handles landings, explosions, rope joints and
  * structure hits. Both callbacks cut terrain through clippingGround, which subtracts a polygonal
  * circle from every ground fixture, hands the pieces to Arena.switchGround and flags the old body
- * for later destruction. The only shared state is the arena reference and circRadius.
+ * for later destruction. Ground cutting can be switched off, in which case no ground is ever
+ * clipped and weapons collide with it normally. The only shared state is the arena reference,
+ * circRadius and that switch.
  */
 package net.mirorel.game.game.polygon_utils;
 
@@ -42,8 +44,30 @@
 	 */
 	public float circRadius = 6f;
 	
+	/**
+	 * When false, weapons never cut the ground: clippingGround is not called, type-4 bodies
+	 * collide with the ground instead of passing through it, and explosions are still reported.
+	 */
+	private boolean _destructibleGround = true;
+	
 	public WorldCollisions(Arena arena) {
+		this(arena, true);
+	}
+
+	public WorldCollisions(Arena arena, boolean destructibleGround) {
 		_arena = arena;
+		_destructibleGround = destructibleGround;
+	}
+
+	public boolean isDestructibleGround() {
+		return _destructibleGround;
+	}
+
+	/**
+	 * Switches ground cutting on or off. Takes effect from the next contact callback.
+	 */
+	public void setDestructibleGround(boolean destructibleGround) {
+		_destructibleGround = destructibleGround;
 	}
 
 	/**
@@ -109,8 +133,9 @@
         		}
         	
             // The weapon passes through the ground for this step while the ground is cut by its
-            // explosion range around it.
-            if (weapon != null) {
+            // explosion range around it. With indestructible ground the contact stays enabled, so
+            // the weapon is stopped by the ground like any other solid body.
+            if (weapon != null && _destructibleGround) {
             	clippingGround(body1, body2, weapon.getExplosionRange());
                 contact.setEnabled(false);
             }
@@ -279,9 +304,11 @@
         } else if (terrain != null && landedWeapon != null) {
         	
         	Weapon weapon = _arena.findWeaponByBody(landedWeapon);
-        	// A type-1 body on type-0 ground: the ground is clipped, and the explosion is reported
-        	// at the first manifold point whether or not a weapon was found.
-        	if (weapon != null) clippingGround(terrain, landedWeapon, weapon.getExplosionRange());
+        	// A type-1 body on type-0 ground: the ground is clipped when it is destructible, and the
+        	// explosion is reported at the first manifold point whether or not a weapon was found.
+        	if (weapon != null && _destructibleGround) {
+        		clippingGround(terrain, landedWeapon, weapon.getExplosionRange());
+        	}
             Vector2 position = contact.getWorldManifold().getPoints()[0];
             _arena.reportExplosion(landedWeapon, position);
         	
@@ -298,7 +325,7 @@
 
 			// Only the type-1/type-2 pair reaches here, and only while the arena's action is not
 			// completed. terrain is null in this case, so every type-0 body in the world is
-			// clipped instead.
+			// clipped instead, as long as the ground is destructible.
 			if (!_arena.actionCompleted){
 
 				Weapon weapon = _arena.findWeaponByBody(landedWeapon);
@@ -310,12 +337,14 @@
 				_arena.reportExplosion(landedWeapon, position);
 
 
-				for(Body body : bodies){
-					if (body.getUserData() != null &&
-							((UserData) body.getUserData()).getType() == 0 && weapon != null) {
-
-						clippingGround(body, landedWeapon, weapon.getExplosionRange());
-
+				if (_destructibleGround && weapon != null) {
+					for(Body body : bodies){
+						if (body.getUserData() != null &&
+								((UserData) body.getUserData()).getType() == 0) {
+
+							clippingGround(body, landedWeapon, weapon.getExplosionRange());
+
+						}
 					}
 				}
 			}
